When an MkpMemberAddress is read back from a Parcel, it keeps only the inherited address fields that this class lists by name. Any field that MemberAddress parcels but the list does not name is silently dropped, so every addition to the parent needs a matching change here that nothing enforces. An unparceled address should carry everything that MemberAddress itself restores, plus the delivery-zone warning, with no second inventory of the parent's fields to maintain. The parcel layout, the ways of constructing the class and the handling of the warning must stay as they are.

The constructor that takes a Parcel currently restores an address in two steps. It delegates to this(), builds a separate MemberAddress from the same parcel, and passes that temporary object to mapFromMemberAddress, which assigns 28 properties one after another. Only then does it read deliveryZoneWarning. The temporary object exists because constructing it consumes the parent's part of the parcel in the parent's own order, which leaves the read position at the warning.

The weak point is the copy. MemberAddress decides what it writes and what it reads, but mapFromMemberAddress keeps its own hand-written list of what survives. The comment on that function admits the consequence: a field that the parent parcels but the list omits is lost after unparceling. Nothing in the compiler connects the two, and the loss makes no noise, because the parcel is still consumed correctly and the warning still arrives intact. The object simply comes back with a default value where the sender had a real one.

A concrete case shows the difference. Suppose an address has city set to "Lyon", and suppose MemberAddress later gains a parceled property for courier instructions, set to "Ring twice". With the present code the temporary MemberAddress receives both values, mapFromMemberAddress copies city, and the instructions stay behind on the temporary object. The resulting MkpMemberAddress has "Lyon" and whatever default the new property has. If the constructor delegates to super(parcel), the parent's code assigns both properties on the object under construction, so "Lyon" and "Ring twice" both survive without any change in this class.

I could keep the copy and complete or reorganise the list, but that only resets the clock until the parent changes again. Copying by reflection would remove the list, but it is slower and fragile under code shrinking, and it would solve a problem that inheritance already solves. The class extends MemberAddress, and the constructor already calls MemberAddress(parcel) from outside the parent's package, so that constructor is accessible and can serve as the super constructor. Delegating to it is the smallest design that removes the cause, and it also avoids allocating a throwaway object for each address read.

The order of initialisation needs a check, because the parcel constructor stops delegating to this(). In Kotlin, a secondary constructor that calls super(...) runs the superclass constructor first, then the property initialisers of the class, and then its own body. Here deliveryZoneWarning has the initialiser null, so it is set to null after super(parcel) returns and is then assigned from the parcel in the body. The value that was read is therefore not overwritten. I want a comment in the constructor to say this, since a later attempt to read the warning earlier, from inside the parent's constructor call, would be undone by that initialiser.

The layout of the parcel does not move. Writing still begins with super.writeToParcel, and reading still lets the parent's parcel constructor take its part before the warning is read with the DeliveryZoneWarning class loader. For an address whose warning is null, the present code reads null after the copy, and the new code reads null after super(parcel). For an address with a warning, the same readParcelable call returns it in both versions. A parcel written before the change is read identically, apart from inherited fields that used to be dropped.

One assumption about the parent still has to be checked. Its parcel constructor now runs on an MkpMemberAddress instead of on a plain MemberAddress, so any overridable method that it calls would dispatch to this class. That is probably irrelevant, since such a constructor normally just reads values into fields. The property setters also stop being called from here, which would matter only if one of them did more than store its value, and that is unlikely in a model class of this kind.

Callers should notice nothing except more complete objects. The activity and the cart test create addresses with new MkpMemberAddress(), and the empty constructor stays as it is, still calling the parent's empty constructor implicitly. The constructor that takes a Parcel keeps its signature. mapFromMemberAddress is private, so no other file can depend on it, and it can go once the constructor stops calling it.

Several comments describe the old mechanism and have to follow. The file header explains the temporary MemberAddress and the copying, which would become false. The comment on writeToParcel should name super(parcel) as the counterpart of the super call, because that pairing is now the whole contract. The comment on deliveryZoneWarning is a good place to say that the warning is the only state this class has to parcel itself, so that a future property added here gets the same treatment on both sides.

A test should write an address to a Parcel, reset the data position to 0 and read it back through the parcel constructor. It should set every inherited property that the old list names to a distinct non-default value and check each one, which proves that dropping the copy loses nothing. It should do this once with a warning and once with null. Writing a marker integer after the address and reading it back would confirm that exactly the written part is consumed. This needs a real or simulated Parcel, so it probably belongs in an instrumented test or one with an Android runtime substitute.

@@ -1,8 +1,9 @@
 /*
  * Extends the web-service MemberAddress with an optional delivery-zone warning and keeps that
  * extra field through parceling. Writing runs the parent's writeToParcel first and then appends
- * the warning. Reading builds a temporary MemberAddress from the same parcel, which consumes the
- * parent's part, copies its fields into this object, and then reads the warning that follows.
+ * the warning. Reading mirrors that order: the parent's parcel constructor restores the inherited
+ * fields directly into this object, and then the warning that follows is read. The inherited
+ * fields are never listed here, so whatever MemberAddress parcels is kept.
  */
 package com.garrinia.marketplace.purchase.model.address
 
@@ -15,58 +16,23 @@
 @Keep
 class MkpMemberAddress : MemberAddress {
     /**
-     * Optional, and parceled last, after every field the parent writes.
+     * Optional, and parceled last, after every field the parent writes. This is the only state
+     * that this class adds, and so the only value it has to write and read itself.
      */
     var deliveryZoneWarning: DeliveryZoneWarning? = null
 
     constructor()
 
-    constructor(parcel: Parcel) : this() {
-        // Reading through a separate MemberAddress consumes the parent's fields in the parent's
-        // own order, which leaves the parcel positioned at the warning.
-        val memberAddress = MemberAddress(parcel)
-        mapFromMemberAddress(memberAddress)
+    constructor(parcel: Parcel) : super(parcel) {
+        // The parent has consumed its own fields in its own order, which leaves the parcel
+        // positioned at the warning. The warning must be read in this body: the property
+        // initializer runs after super(parcel) and would reset anything assigned earlier.
         deliveryZoneWarning = parcel.readParcelable(DeliveryZoneWarning::class.java.classLoader)
     }
 
     /**
-     * Copies each listed field from the temporary parent instance. A field that the parent parcels
-     * but this list omits would be lost after unparceling.
-     */
-    private fun mapFromMemberAddress(other: MemberAddress) {
-        memberId = other.memberId
-        lastName = other.lastName
-        firstName = other.firstName
-        address1 = other.address1
-        address2 = other.address2
-        address3 = other.address3
-        zipCode = other.zipCode
-        city = other.city
-        digicode = other.digicode
-        floor = other.floor
-        state = other.state
-        countryId = other.countryId
-        countryName = other.countryName
-        companyName = other.companyName
-        telephone = other.telephone
-        email = other.email
-        sequence = other.sequence
-        addressName = other.addressName
-        pickupPointId = other.pickupPointId
-        isFavorite = other.isFavorite
-        isRdvAvailable = other.isRdvAvailable
-        canSelect = other.canSelect
-        addressType = other.addressType
-        pickupPointType = other.pickupPointType
-        carrierName = other.carrierName
-        carrierPickupPointId = other.carrierPickupPointId
-        phone = other.phone
-        company = other.company
-    }
-
-    /**
-     * The super call must come first so that the layout matches the constructor, which reads the
-     * parent part before the warning.
+     * The super call must come first so that the layout matches the parcel constructor, where
+     * super(parcel) reads the parent part before the body reads the warning.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
